The loop that handles removed park slot numbers is hard to follow. Its two conditions are nested, the closing braces sit at columns that match no opening line, and the variable holding the removed number is overwritten halfway through. Someone checking when an ExtensionNumber is deleted has to count braces to be sure. Make the loop body read straight down, with the skipped cases plain and the choice of which number to delete obvious. Behaviour must stay exactly the same, including the order of the delete and the CallParking write.

The loop visits each Changeset and does its work only when two things hold: the attribute id equals the ordinal of PARKSLOTNUMBER, and the collection operation is DELETE. Each condition opens another block, so the real work sits two levels down inside the loop. The indentation then stops agreeing with the structure. The CollectionChangeset declaration stands further left than the condition that encloses it, the session check drops back to the loop body's own depth, and the brace ending the attribute condition sits at the column where the method would be expected to end. The code is correct, but its layout suggests a different nesting from the real one.

Re-indenting alone would fix the columns but keep the two levels, and the longest statement, the reAcquire call, would stay pushed far to the right. Since nothing happens for a change that fails either condition, I prefer to turn both tests around and continue with the next change. The deletion and the CallParking write then sit directly in the loop body. I also considered pulling the conditions into a separate predicate method, but the rule is short and would gain little from sending the reader elsewhere.

The two tests have to stay separate and in their present order. The cast to CollectionChangeset happens only once the attribute id is known to be the park slot one, and a change to another attribute may well not be a CollectionChangeset at all. With the first test leaving the iteration early, the cast is still reached only for matching changes. The second test must use continue rather than break or return, because a later change in the same array can still be a removal that needs handling.

The other awkward spot is parkslotnumber, which starts as the old value from the changeset and is then replaced by the session's copy if there is one. The name means two things depending on where one is reading. A conditional expression in the delete call states the choice where it matters and leaves each variable with one meaning. Both operands are ExtensionNumber, so the argument type passed to deleteWithoutObjectTracking is what it is today.

Take an update with two changes, the first to some other attribute and the second a DELETE on PARKSLOTNUMBER whose old value is a number A. At present the first fails the outer condition and nothing is done; for the second, if reAcquire returns a session copy B, B is deleted and then the CallParking is written, and if it returns null, A is deleted before that same write. Under the new form the first change hits the first continue, and the second gives B or A by the same null check, followed by the same write. A PARKSLOTNUMBER change with any operation other than DELETE is skipped in both forms, at the second test.

A caller should notice nothing, so a test should pin down exactly that: no DAO calls for other attributes or for added numbers, the session copy preferred over the old value, the old value used when reAcquire gives null, and one CallParking write after each delete. A case with an added number ahead of a removed one is the most useful, since it would catch a skip that wrongly ended the whole loop. The existing comments on removals, on the session copy and on the repeated write all remain true and stay beside the code they explain.

@@ -34,25 +34,25 @@
 
         for (Changeset change : changes) {
             
-            if (CallParking.ATTRIBUTE.PARKSLOTNUMBER.ordinal() == change.getAttrId()) {
+            if (CallParking.ATTRIBUTE.PARKSLOTNUMBER.ordinal() != change.getAttrId()) {
+                continue;
+            }
         
-        CollectionChangeset collectionChange = (CollectionChangeset) change;
-                // Only removals are acted on; park slot numbers added by the update are left
-                // alone.
-                if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
+            CollectionChangeset collectionChange = (CollectionChangeset) change;
+            // Only removals are acted on; park slot numbers added by the update are left
+            // alone.
+            if (collectionChange.getOperation() != CollectionChangeset.OPERATION.DELETE) {
+                continue;
+            }
 
-                    ExtensionNumber parkslotnumber = (ExtensionNumber) change.getOldValue();
-                    // The session's copy of the removed number is deleted when there is one;
-                    // otherwise the old value from the changeset is used.
-                    ExtensionNumber parkslotnumberInSession = (ExtensionNumber) CounterPointDBDAO.reAcquire(parkslotnumber);
-            if (parkslotnumberInSession != null) {
-                parkslotnumber = parkslotnumberInSession;
-            }
-            CounterPointDBDAO.deleteWithoutObjectTracking(parkslotnumber);
+            ExtensionNumber parkslotnumber = (ExtensionNumber) change.getOldValue();
+            // The session's copy of the removed number is deleted when there is one;
+            // otherwise the old value from the changeset is used.
+            ExtensionNumber parkslotnumberInSession = (ExtensionNumber) CounterPointDBDAO.reAcquire(parkslotnumber);
+            CounterPointDBDAO.deleteWithoutObjectTracking(
+                    parkslotnumberInSession != null ? parkslotnumberInSession : parkslotnumber);
             // The CallParking is written again after each removed slot number.
             CounterPointDBDAO.updateWithoutObjectTracking(callParking);
         }
     }
-        }
-    }
 }
